The GDT banner adapter reports events that do not belong to the load in progress. Every view shares one callback object, so a view replaced by a newer load can still send failures or successes to the current listener. A replaced view that was never attached is not destroyed at all. Clicks are counted only when the user leaves the app, so in-app clicks are never reported. A null SDK error leaves the caller with no outcome at all. Each load should end in exactly one result, come only from the current view, and report every click once.

Today the adapter builds a fresh `UnifiedBannerView` on every `loadAd` and passes `this` as the SDK listener. The instance is the listener for every view it has ever created. The SDK listener methods carry no reference to the view that fired them. So once `createBannerView` has replaced `bannerView`, nothing can tell an event from the old view apart from one from the new view. A late `onNoAD` from the previous view becomes `onBannerFailed` for the caller's new load. A late `onADReceive` posts a `GdtLoadedRunnable`, which probably hands over whatever `bannerView` holds when it runs, and that is the new, unloaded view.

The cleanup of the old view has a related gap. `createBannerView` only detaches and destroys the previous view when `bannerView.getParent() != null`. A view that failed, or that loaded but was never added to a container, is simply dropped without `destroy()`. It stays alive with its SDK listener still pointing at this instance. That is exactly the kind of view that goes on to deliver stale callbacks.

For example, take two `loadAd` calls in a row, where the first view is never attached. Under the present lines the first view is not destroyed. If its request then ends in `onNoAD` with a real `AdError`, the listener receives a "Banner" load failure while the second view is still loading. It may then also receive the second view's success. Under the new lines the first view is destroyed, and its callback object carries an older generation, so its `onNoAD` is dropped. The caller sees only the outcome of the second view.

My fix is to give each view its own small listener, a private inner class that records the load generation it was created for. `createBannerView` increments `loadGeneration` and then constructs the view with a listener holding that value. Every SDK method on the inner class checks whether its generation still equals the instance's current one. It forwards to the matching method on the outer instance only if it does.

The outer class keeps implementing `UnifiedBannerADListener` and keeps all its public callback methods. That keeps the type and the public surface the same for anything that relies on them. The existing translation logic also stays in one place.

I considered comparing views instead of generations, by handing the view to its listener after construction. But the listener has to exist before the view does, because it is a constructor argument. A counter captured at construction needs no back-patching. I also considered keeping `this` as the listener and just clearing `listener` while switching views. That does nothing for callbacks that arrive after the new view is already in place.

The increment happens before the old view is destroyed. If `destroy()` fires any callback synchronously, such as a close, it already belongs to a stale generation and is ignored. The old view is now destroyed whenever it exists. It is removed from its parent only when it has one, since `ViewGroup.removeView` needs a parent to call on. The comment above that block and the class comment both describe the old arrangement, where the instance is the only listener and only attached views are destroyed. Both need rewording.

Clicks are the second part. `onADClicked` is empty and `onADLeftApplication` is the only place that calls `onBannerClicked` and `AdStatReporter.reportClick(this.position, "1")`. A click that opens a landing page or overlay inside the app never leaves the application, so it is never counted. Simply moving the report into `onADClicked` would count a click that leaves the app twice, because the SDK probably fires both events for it.

So `onADClicked` reports the click and sets `clickAwaitingLeave`. `onADLeftApplication` consumes that flag and skips its own report when the flag is set. It reports only when no click preceded it, which keeps today's behaviour for that path. The shared reporting moves into one private helper so both paths send the same listener call and the same stat with platform "1". The flag is reset for every new view, so a pending flag from a replaced view cannot swallow an event of the new one.

Some click examples follow. An in-app click today gives zero `onBannerClicked` calls; afterwards it gives one. A click that leaves the app today gives one report, from `onADLeftApplication`. Afterwards it gives one report from `onADClicked`, and the following leave event only clears the flag.

This relies on the SDK firing `onADClicked` before `onADLeftApplication`. That ordering is probably what it does, but it still has to be checked. If the order were reversed, such a click would be counted twice. Also, a click that stays in the app leaves the flag set, so a later leave without its own click would go uncounted. I accept that as the rarer case.

The last gap is `onNoAD(null)`. It currently produces no callback at all, which leaves the caller waiting forever for a load that has ended. It now reports a "Banner" load failure through the existing two-string `AdErrorMessages.adLoadFailedMessage` overload, with the text "AdError is null". A real error keeps its code and message exactly as before. The listener null check now happens once, at the top of the method.

A test should pin down several cases. A callback delivered to an earlier view's listener after a second `loadAd` must reach nothing. A never-attached previous view must get `destroy()` on the next load. The sequence clicked-then-left must report exactly one click, and a lone clicked or a lone left must each report one. `onNoAD(null)` must produce exactly one `onBannerFailed`.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter for platform "1", built on UnifiedBannerView. loadAd checks the activity and
  * whether that class is present, then builds a fresh view from the platform's appId and the
- * position id and starts loading. The instance is itself the SDK listener: it turns SDK events
- * into OnAuBannerAdListener calls and posts load success through GdtLoadedRunnable.
+ * position id and starts loading. Each view gets its own SDK listener that forwards events to
+ * this instance only while that view belongs to the latest load; the instance turns them into
+ * OnAuBannerAdListener calls and posts load success through GdtLoadedRunnable.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public class GdtBannerAd extends BannerAdBase implements UnifiedBannerADListener {
     private Activity activity;
+    /**
+     * Incremented for every view created; callbacks from views of an older load are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a click on the current view has been reported and the SDK may still follow it
+     * with onADLeftApplication for the same click.
+     */
+    private boolean clickAwaitingLeave = false;
     UnifiedBannerView bannerView = null;
     /**
      * Package-visible so GdtLoadedRunnable can read the listener, and the banner view above it.
@@ -39,15 +49,19 @@
     }
 
     private UnifiedBannerView createBannerView() {
-        // A previous view that is still attached to a parent is detached and destroyed before the
-        // new one replaces it.
-        if (this.bannerView != null && bannerView.getParent() != null) {
-            ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
+        // Callbacks of any earlier view are ignored from here on. A previous view is always
+        // destroyed before the new one replaces it, and detached first if it still has a parent.
+        this.loadGeneration++;
+        this.clickAwaitingLeave = false;
+        if (this.bannerView != null) {
+            if (this.bannerView.getParent() != null) {
+                ((ViewGroup) this.bannerView.getParent()).removeView(this.bannerView);
+            }
             this.bannerView.destroy();
         }
 
         PlatformData platformData = AdPositionMetaProvider.getPlatformData(this.position.platformName);
-        this.bannerView = new UnifiedBannerView(this.activity, platformData.appId, this.position.positionId, this);
+        this.bannerView = new UnifiedBannerView(this.activity, platformData.appId, this.position.positionId, new ViewCallbacks(this.loadGeneration));
         this.bannerView.setRefresh(0);
 
         return this.bannerView;
@@ -55,11 +69,14 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // A null error produces no callback at all.
+        // A null error still ends the load as a failure, without a code or SDK message.
+        if (!Preconditions.isNotNull(this.listener)) {
+            return;
+        }
         if (adError != null) {
-            if (Preconditions.isNotNull(this.listener)) {
-                this.listener.onBannerFailed(AdErrorMessages.adLoadFailedMessage("Banner", adError.getErrorCode(), adError.getErrorMsg()));
-            }
+            this.listener.onBannerFailed(AdErrorMessages.adLoadFailedMessage("Banner", adError.getErrorCode(), adError.getErrorMsg()));
+        } else {
+            this.listener.onBannerFailed(AdErrorMessages.adLoadFailedMessage("Banner", "AdError is null"));
         }
     }
 
@@ -84,8 +101,22 @@
 
     @Override
     public void onADLeftApplication() {
-        // Leaving the application is what gets reported as a click, to both the listener and
-        // AdStatReporter, while onADClicked does nothing.
+        // A click already reported by onADClicked is often followed by leaving the application;
+        // that second event is not counted again. Leaving without a preceding click still counts.
+        if (this.clickAwaitingLeave) {
+            this.clickAwaitingLeave = false;
+            return;
+        }
+        reportClick();
+    }
+
+    @Override
+    public void onADClicked() {
+        reportClick();
+        this.clickAwaitingLeave = true;
+    }
+
+    private void reportClick() {
         if (Preconditions.isNotNull(this.listener)) {
             this.listener.onBannerClicked();
             AdStatReporter.reportClick(this.position, "1");
@@ -93,11 +124,6 @@
     }
 
     @Override
-    public void onADClicked() {
-
-    }
-
-    @Override
     public void onADOpenOverlay() {
 
     }
@@ -106,4 +132,75 @@
     public void onADCloseOverlay() {
 
     }
+
+    /**
+     * SDK listener bound to one view; it forwards to the adapter only while its view is current.
+     */
+    private final class ViewCallbacks implements UnifiedBannerADListener {
+        private final int generation;
+
+        ViewCallbacks(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == GdtBannerAd.this.loadGeneration;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent()) {
+                GdtBannerAd.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent()) {
+                GdtBannerAd.this.onADReceive();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent()) {
+                GdtBannerAd.this.onADExposure();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isCurrent()) {
+                GdtBannerAd.this.onADClosed();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (isCurrent()) {
+                GdtBannerAd.this.onADLeftApplication();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent()) {
+                GdtBannerAd.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+            if (isCurrent()) {
+                GdtBannerAd.this.onADOpenOverlay();
+            }
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+            if (isCurrent()) {
+                GdtBannerAd.this.onADCloseOverlay();
+            }
+        }
+    }
 }
